A budget item stores its unit rate, labor rate and total in five currencies: base, three workspace currencies and project. Each one sits behind its own separately named property. Code that only knows at run time which currency it needs has to write its own branch for every amount, and mixing up two slots gives a wrong figure with no error.

Let callers read and set each of these amounts by naming the currency, and let them pick a workspace currency by its number, one to three, with any other number rejected. The existing properties, mappings and stored data must stay as they are.

The entity keeps three money amounts, the unit rate, the labor rate and the total, and each exists in a base form, three workspace forms and a project form. That makes fifteen properties whose only distinction is a word or a digit at the end of the name. The comment in getUnitRate already speaks of "the workspace and project variants below", so the class treats them as one family, but nothing in its code does. The family exists only in the naming.

That is fine for a caller that always wants the same currency. The test helper that builds budget items is like that: it calls setTotal, setTotalProject and setLaborRateProject directly. It is awkward for code that receives the currency as a value, for instance a conversion that handles the workspace currencies in turn. Such code has to translate the value into a method name by hand, once per amount and once per direction. Every amount has the same Cost type, so a slip such as reading the second workspace total for the third one compiles and quietly yields a wrong figure.

The mapping from currency to property belongs here, next to the properties. I want a small enum nested in the entity with BASE, WORKSPACE1, WORKSPACE2, WORKSPACE3 and PROJECT, and for each amount one reader and one writer that take a constant of it: getUnitRateIn and setUnitRateIn, and the same pair for the labor rate and the total. Callers then name the currency once, and the choice of property is made in a single place per amount and direction.

The tempting larger step is to replace the individual fields with an array or with a holder object per amount. I decide against it. The comment above the fields says the persistence provider uses property access, so the named getters and setters must survive in any case, and a holder would only add a layer beneath them. A mutable holder is also risky in an entity: the provider probably makes working copies of entities by copying field references, and then two copies would share one holder, so that a change to one shows up in the other. Plain Cost fields carry no such danger.

The same comment settles how the new methods reach the data. They go through the existing getters and setters and never touch a field. If the provider instruments those accessors for lazy loading or change tracking, which it probably does when weaving is on, a direct field write would slip past it and the new amount might never be stored. Delegation also means that anything added to a setter later holds for both routes. No logic goes into the existing setters, since they also run while rows are loaded.

The new readers begin with get, so I have to be sure the provider does not mistake them for mapped properties. A persistent property is a getter without parameters paired with a setter that takes one value. The new readers take a parameter, and the new writers take two. They also carry no mapping annotations. I give them names of their own instead of overloading getUnitRate or setTotal, because metadata scanning and reflective lookups by name are simpler to trust when every mapped name stays unique.

Another route would be to give the enum constants behaviour, each overriding six methods that take an item. It removes the switches, but it spreads one amount over five constant bodies and makes it harder to check that the unit rate methods really use unit rate properties. With one switch per method, the five cases stand under each other and a wrong digit is easy to spot. That matters, because mixing up the digits is exactly the mistake I want to take away from callers.

There is already a SimpleCostType with a PROJECT constant in use in the integration tests. Whether it distinguishes the three workspace currencies still has to be checked, and it probably belongs to the integration side, so I prefer not to make the entity depend on it. If the two turn out to match, a translation between them is a small follow-up outside this class.

Callers that loop over workspace currencies are likely to hold a number and not a constant. For them the enum gets forWorkspace, which accepts 1, 2 and 3. Any other number raises an IllegalArgumentException that contains the number. Returning null would only move the failure to a later call, and falling back to the base currency would give precisely the kind of silent wrong figure this work is meant to prevent.

Take an item whose total is 120 in base, 90 in the second workspace currency and 100 in the project currency, with the other two workspace totals unset. Today a caller holding the number 2 must contain its own branch that ends in getTotalWorkspace2 to arrive at 90. With the new methods, getTotalIn(CostCurrency.forWorkspace(2)) returns that same Cost of 90, getTotalIn(CostCurrency.PROJECT) returns the 100, and getTotalIn(CostCurrency.WORKSPACE1) returns null, just as getTotalWorkspace1 does. CostCurrency.forWorkspace(4) fails with the message "No workspace currency with number 4".

Writing works the same way. After setLaborRateIn(CostCurrency.WORKSPACE3, rate), getLaborRateWorkspace3 returns the very object that was passed, and the other four labor rates are untouched. No conversion between currencies takes place, and setting one amount never derives another. I say so in the Javadoc of the setters, because a method that accepts a currency could easily be read as one that converts.

Null needs a decision in two positions. A null amount is passed on as it is, since the named setters accept it and an unset workspace total is legitimate. The comment in getTotal says that TOTAL_COST is non-nullable and must be set before a flush; setTotalIn does not check this early, so a null base total fails at the same point as it does through setTotal. A null currency makes the switch throw a NullPointerException, which suits a plain programming error. The default branch is there for the compiler and for a constant that someone adds to the enum without extending the switches.

The production rate follows directly after the unit rates, but it is not part of this. It is an Hour and has no currency variants. For the three amounts that do take part, I extend the comments in the base getters so that a reader who lands on one of them learns about the selecting methods, and the class description explains the five currencies once. Serialization is unaffected: the serialVersionUID is fixed explicitly, and no instance field is added. The methods live on the entity and not on the ProjectBudgetItem interface, so code that holds only the interface keeps using the named properties for now.

A test should fill all fifteen properties with distinct Cost objects and check, for every constant and every amount, that the new reader returns the same instance as the matching named getter. The reverse pass sets each amount through the new writer on a fresh item and checks that only the matching getter returns something. Distinct objects are essential, since equal values would hide a swapped digit. In addition, forWorkspace should be pinned for 1, 2 and 3, and for 0 and 4 as the rejected neighbours. A round trip through the database for one workspace amount written by setTotalIn would confirm that the provider notices the change.

@@ -49,6 +49,12 @@
 
 /**
  * An entity object of a ProjectBudgetItemEO.
+ * <p>
+ * The unit rate, the labor rate and the total are each stored in five currencies: the base
+ * currency, three workspace currencies and the project currency. Every one of them has its own
+ * mapped property. Code that only knows at run time which currency it needs can select the
+ * amount with a {@link CostCurrency} instead.
+ * </p>
  *
  */
 @ControllingInterface(ProjectBudgetItem.class)
@@ -77,6 +83,47 @@
      * Constant of the serialVersionUID.
      */
     private static final long serialVersionUID = 9105080871705900232L;
+
+    /**
+     * The currencies in which a budget item stores its unit rate, labor rate and total.
+     */
+    public enum CostCurrency {
+
+        /** The base currency. */
+        BASE,
+
+        /** The first workspace currency. */
+        WORKSPACE1,
+
+        /** The second workspace currency. */
+        WORKSPACE2,
+
+        /** The third workspace currency. */
+        WORKSPACE3,
+
+        /** The project currency. */
+        PROJECT;
+
+        /**
+         * Finds the workspace currency with the given number.
+         *
+         * @param number the number of the workspace currency, from 1 to 3.
+         * @return the matching workspace currency.
+         * @throws IllegalArgumentException if there is no workspace currency with that number.
+         */
+        public static CostCurrency forWorkspace(int number) {
+            switch (number) {
+                case 1:
+                    return WORKSPACE1;
+                case 2:
+                    return WORKSPACE2;
+                case 3:
+                    return WORKSPACE3;
+                default:
+                    throw new IllegalArgumentException("No workspace currency with number " + number);
+            }
+        }
+    }
 
     // The mapping annotations sit on the getters, so the persistence provider uses property access
     // and reads and writes these fields only through the getters and setters. The setters are
@@ -348,7 +395,8 @@
     )
     public Cost getUnitRate() {
         // This and the workspace and project variants below are all converted with CostConverter.
-        // Only this base rate is exposed to reporting.
+        // Only this base rate is exposed to reporting. getUnitRateIn selects one of the variants
+        // by currency.
         return unitRate;
     }
 
@@ -439,6 +487,60 @@
      */
     public void setUnitRateProject(Cost rate) {
         this.unitRateProject = rate;
+    }
+
+    /**
+     * Reads the unit rate that is stored for the given currency.
+     *
+     * @param currency the currency to read the unit rate in.
+     * @return the stored unit rate, or null if none is set for that currency.
+     */
+    public Cost getUnitRateIn(CostCurrency currency) {
+        // The parameter keeps this from being a persistent property. It goes through the mapped
+        // getters, as the provider does.
+        switch (currency) {
+            case BASE:
+                return getUnitRate();
+            case WORKSPACE1:
+                return getUnitRateWorkspace1();
+            case WORKSPACE2:
+                return getUnitRateWorkspace2();
+            case WORKSPACE3:
+                return getUnitRateWorkspace3();
+            case PROJECT:
+                return getUnitRateProject();
+            default:
+                throw new IllegalArgumentException("Unknown cost currency: " + currency);
+        }
+    }
+
+    /**
+     * Stores the unit rate for the given currency. The rate is not converted, and the unit rates
+     * in the other currencies are left alone.
+     *
+     * @param currency the currency the rate is expressed in.
+     * @param rate the unit rate in that currency.
+     */
+    public void setUnitRateIn(CostCurrency currency, Cost rate) {
+        switch (currency) {
+            case BASE:
+                setUnitRate(rate);
+                break;
+            case WORKSPACE1:
+                setUnitRateWorkspace1(rate);
+                break;
+            case WORKSPACE2:
+                setUnitRateWorkspace2(rate);
+                break;
+            case WORKSPACE3:
+                setUnitRateWorkspace3(rate);
+                break;
+            case PROJECT:
+                setUnitRateProject(rate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost currency: " + currency);
+        }
     }
 
     /**
@@ -478,7 +580,7 @@
     )
     public Cost getLaborRate() {
         // Only this base labor rate is exposed to reporting. The workspace and project variants
-        // are stored but not reported.
+        // are stored but not reported. getLaborRateIn selects one of them by currency.
         return laborRate;
     }
 
@@ -569,6 +671,58 @@
      */
     public void setLaborRateProject(Cost rate) {
         this.laborRateProject = rate;
+    }
+
+    /**
+     * Reads the labor rate that is stored for the given currency.
+     *
+     * @param currency the currency to read the labor rate in.
+     * @return the stored labor rate, or null if none is set for that currency.
+     */
+    public Cost getLaborRateIn(CostCurrency currency) {
+        switch (currency) {
+            case BASE:
+                return getLaborRate();
+            case WORKSPACE1:
+                return getLaborRateWorkspace1();
+            case WORKSPACE2:
+                return getLaborRateWorkspace2();
+            case WORKSPACE3:
+                return getLaborRateWorkspace3();
+            case PROJECT:
+                return getLaborRateProject();
+            default:
+                throw new IllegalArgumentException("Unknown cost currency: " + currency);
+        }
+    }
+
+    /**
+     * Stores the labor rate for the given currency. The rate is not converted, and the labor
+     * rates in the other currencies are left alone.
+     *
+     * @param currency the currency the rate is expressed in.
+     * @param rate the labor rate in that currency.
+     */
+    public void setLaborRateIn(CostCurrency currency, Cost rate) {
+        switch (currency) {
+            case BASE:
+                setLaborRate(rate);
+                break;
+            case WORKSPACE1:
+                setLaborRateWorkspace1(rate);
+                break;
+            case WORKSPACE2:
+                setLaborRateWorkspace2(rate);
+                break;
+            case WORKSPACE3:
+                setLaborRateWorkspace3(rate);
+                break;
+            case PROJECT:
+                setLaborRateProject(rate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost currency: " + currency);
+        }
     }
 
     /**
@@ -583,7 +737,7 @@
     )
     public Cost getTotal() {
         // TOTAL_COST is non-nullable, so this must be set before the item is flushed. The
-        // workspace totals below may stay null.
+        // workspace totals below may stay null. getTotalIn selects one of the totals by currency.
         return total;
     }
 
@@ -678,6 +832,60 @@
      */
     public void setTotalProject(Cost total) {
         this.totalProject = total;
+    }
+
+    /**
+     * Reads the total that is stored for the given currency.
+     *
+     * @param currency the currency to read the total in.
+     * @return the stored total, or null if none is set for that currency.
+     */
+    public Cost getTotalIn(CostCurrency currency) {
+        switch (currency) {
+            case BASE:
+                return getTotal();
+            case WORKSPACE1:
+                return getTotalWorkspace1();
+            case WORKSPACE2:
+                return getTotalWorkspace2();
+            case WORKSPACE3:
+                return getTotalWorkspace3();
+            case PROJECT:
+                return getTotalProject();
+            default:
+                throw new IllegalArgumentException("Unknown cost currency: " + currency);
+        }
+    }
+
+    /**
+     * Stores the total for the given currency. The total is not converted, and the totals in the
+     * other currencies are left alone.
+     *
+     * @param currency the currency the total is expressed in.
+     * @param total the total in that currency.
+     */
+    public void setTotalIn(CostCurrency currency, Cost total) {
+        // The base and project totals are required by the table. As with their own setters, a null
+        // is not rejected here but when the item is flushed.
+        switch (currency) {
+            case BASE:
+                setTotal(total);
+                break;
+            case WORKSPACE1:
+                setTotalWorkspace1(total);
+                break;
+            case WORKSPACE2:
+                setTotalWorkspace2(total);
+                break;
+            case WORKSPACE3:
+                setTotalWorkspace3(total);
+                break;
+            case PROJECT:
+                setTotalProject(total);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost currency: " + currency);
+        }
     }
 
     /**
